Inference.infer grades the paternal side by rounding the reciprocal of the Bayes factor and comparing that with 100 and 10. The maternal side is compared exactly. So a factor just above 0.01 or 0.1 can be graded as if it sat on the threshold, depending on the division precision. A negative factor is not a valid Bayes factor, yet today it is quietly reported as insufficient data, which hides the upstream fault. Both parents should be graded exactly, with no rounding, and a negative factor should be rejected with an exception. Zero stays fully paternal.

Today infer checks the maternal grades directly on the factor: at or above DECISIVE_FACTOR gives MATERNAL, and at or above STRONG_FACTOR gives LIKELY_MATERNAL. For the paternal grades it first computes patVsMat as ONE divided by the factor, rounded with ParentOfOriginProbeEvaluator.EVENT_PROB_PRECISION. It then compares that rounded value with the same two thresholds. Zero is special-cased to null and treated as PATERNAL. Everything else, including negative factors, falls through to INSUFFICIENT_DATA.

The rounding is the weakness. With any finite precision there are factors a tiny amount above 0.01 whose reciprocal, 100 minus a sliver, rounds to exactly 100. Those compare as decisive, so the event is called PATERNAL even though the factor is strictly above 1/100. The same holds near 0.1, depending on the rounding mode. The two parents are therefore not graded by the same rule. A maternal factor of 99.9999… never becomes MATERNAL, but its paternal mirror can. The grade also depends on a precision constant that is meant for event probabilities, not for threshold tests.

The fix follows from the thresholds themselves. 1/100 and 1/10 are terminating decimals, so their reciprocals can be computed exactly once, with the unrounded BigDecimal.divide, and held as constants next to DECISIVE_FACTOR and STRONG_FACTOR. Then the paternal grades become plain comparisons of the factor itself. At or below 0.01 gives PATERNAL, and at or below 0.1 gives LIKELY_PATERNAL. No division happens per call, so no rounding can move a factor across a boundary. Both parents now use the same kind of test. Another option is to multiply the factor by the threshold and compare with one, which is just as exact. I prefer named reciprocal constants because they read like the existing ones and match the "1/100 or less" wording the doc comments already use.

Zero needs no special case any more. 0 compared with 0.01 is below it, so it still gives PATERNAL, just as the null branch did. The comment about a zero factor "that cannot be inverted" no longer describes anything, so it goes. A short note stays on the PATERNAL branch to say that zero lands there.

Negative factors are the second gap. A Bayes factor is a ratio of likelihoods and cannot be negative. Today a negative input divides to a negative reciprocal, fails both paternal tests, and is reported as INSUFFICIENT_DATA, and the comment in the final else even says so as if it were intended. That turns an upstream arithmetic fault into an ordinary-looking "Insufficient data" row. Under the new comparisons a negative factor would be at or below 0.01 and would come out PATERNAL, which is worse. So infer has to reject it explicitly with an IllegalArgumentException that names the value, in the first line of the method. The factor that ParentOfOriginProbeEvaluator passes is probably built from probabilities and is never negative, so no real caller should hit the exception, but that is worth checking. I do not add a null guard. A null factor already fails at the first compareTo, and with the new guard it will fail at the signum check instead.

Some examples. Take the documented ones: 250 gives MATERNAL, 12 gives LIKELY_MATERNAL, 3 gives INSUFFICIENT_DATA, and 0.05 gives LIKELY_PATERNAL under both versions. Take exactly 0.1: today 1/0.1 is 10, which is at least STRONG_FACTOR, so LIKELY_PATERNAL. After the change 0.1 is at or below STRONG_RECIPROCAL, so again LIKELY_PATERNAL. Exactly 0.01 gives PATERNAL both ways. Now take a factor one unit in the last place above 0.01, finer than EVENT_PROB_PRECISION can resolve in the reciprocal. Today the reciprocal rounds to 100 and the answer is PATERNAL. After the change the factor is above 0.01 but at or below 0.1, so LIKELY_PATERNAL. Finally, -2 gives INSUFFICIENT_DATA today and an IllegalArgumentException after.

The header comment and the comments inside infer describe the reciprocal-based method and have to change. The header should say that both parents are graded by exact comparison with the thresholds and their reciprocals, and that negative factors are rejected. The statement that EITHER_PARENT and BOTH_PARENTS never come from infer stays true. The doc comment on infer gains a throws clause. The ranks, display names, isMaternal, isPaternal and isDecisive are untouched, so BayesianParentOfOrigin and InheritedParentOfOrigin see nothing new.

A test should pin each boundary from both sides. 100 and 10 must give MATERNAL and LIKELY_MATERNAL. 0.01 and 0.1 must give PATERNAL and LIKELY_PATERNAL. Values just across each boundary with many decimal places, such as 0.0100000000000000000000000000001, must fall to the weaker grade. Zero must give PATERNAL, and a negative factor must throw. A symmetry check is useful too: for an exactly invertible factor x, infer(x) and infer(1/x) should mirror each other, MATERNAL with PATERNAL and LIKELY_MATERNAL with LIKELY_PATERNAL.

@@ -1,7 +1,8 @@
 /*
  * Enumerates parent-of-origin conclusions, each with a display name and a rank. infer maps a Bayes
- * factor onto the maternal, paternal and insufficient grades by comparing the factor and its
- * reciprocal with two thresholds. EITHER_PARENT and BOTH_PARENTS are never produced by infer.
+ * factor onto the maternal, paternal and insufficient grades by comparing the factor exactly with
+ * two thresholds and with their exact reciprocals, so no rounded division decides a grade. A
+ * negative factor is rejected. EITHER_PARENT and BOTH_PARENTS are never produced by infer.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
@@ -25,6 +26,10 @@
     static final BigDecimal DECISIVE_FACTOR = BigDecimal.valueOf(100);
     /** A Bayes factor of 10 or more (or 1/10 or less) is strong. */
     static final BigDecimal STRONG_FACTOR = BigDecimal.TEN;
+    /** The exact reciprocal of DECISIVE_FACTOR; a factor at or below it is decisive for the father. */
+    static final BigDecimal DECISIVE_RECIPROCAL = BigDecimal.ONE.divide(DECISIVE_FACTOR);
+    /** The exact reciprocal of STRONG_FACTOR; a factor at or below it is strong for the father. */
+    static final BigDecimal STRONG_RECIPROCAL = BigDecimal.ONE.divide(STRONG_FACTOR);
 
     private final String displayName;
     private final int rank;
@@ -56,27 +61,28 @@
 
     /**
      * Example: 250 gives MATERNAL, 12 LIKELY_MATERNAL, 3 INSUFFICIENT_DATA, 0.05 LIKELY_PATERNAL.
+     * Both parents are graded by exact comparison, so 0.01 and 0.1 are the paternal boundaries
+     * just as 100 and 10 are the maternal ones.
+     *
+     * @throws IllegalArgumentException if the factor is negative, which no Bayes factor can be
      */
     static Inference infer(BigDecimal bayesFactorMatVsPat) {
-        // The maternal grades are tested on the factor itself, at or above 100 and then at or
-        // above 10, before any division.
+        if (bayesFactorMatVsPat.signum() < 0) {
+            throw new IllegalArgumentException("A Bayes factor cannot be negative: " + bayesFactorMatVsPat);
+        }
+        // The factor itself is compared with the thresholds and their exact reciprocals: at or
+        // above 100, at or above 10, at or below 1/100, at or below 1/10, in that order.
         if (bayesFactorMatVsPat.compareTo(DECISIVE_FACTOR) >= 0) {
             return MATERNAL;
         } else if (bayesFactorMatVsPat.compareTo(STRONG_FACTOR) >= 0) {
             return LIKELY_MATERNAL;
-        }
-        // A zero factor cannot be inverted and counts as fully in favor of the father, giving
-        // PATERNAL.
-        final BigDecimal patVsMat = bayesFactorMatVsPat.signum() == 0
-                ? null
-                : BigDecimal.ONE.divide(bayesFactorMatVsPat, ParentOfOriginProbeEvaluator.EVENT_PROB_PRECISION);
-        if (patVsMat == null || patVsMat.compareTo(DECISIVE_FACTOR) >= 0) {
+        } else if (bayesFactorMatVsPat.compareTo(DECISIVE_RECIPROCAL) <= 0) {
+            // Includes a zero factor, which counts as fully in favor of the father.
             return PATERNAL;
-        } else if (patVsMat.compareTo(STRONG_FACTOR) >= 0) {
+        } else if (bayesFactorMatVsPat.compareTo(STRONG_RECIPROCAL) <= 0) {
             return LIKELY_PATERNAL;
         } else {
-            // Reached by positive factors strictly between 0.1 and 10, and by negative factors,
-            // whose reciprocal is negative.
+            // Reached by factors strictly between 0.1 and 10.
             return INSUFFICIENT_DATA;
         }
     }
